On the profile-completion screen the avatar the user picks never shows up. After the camera or gallery and the crop, the image is saved and uploaded, but the round head image keeps its original picture. The user gets no sign that the choice took effect.

A related problem: if the activity is recreated while the camera, gallery or city screen is open, the city the user already chose disappears from the form.

The form should show the cropped avatar as soon as it is ready. The chosen avatar and city should survive a recreation, so the user does not have to pick them again.

Right now the avatar flow ends in the request code 3 branch of onActivityResult. The cropped bitmap is taken from the "data" extra and written to storage with MetaDataUtil.saveBitmapToSD. The returned path is wrapped in a File and handed to uploadHead. Nothing in that branch touches headImage. The CircleImageView that the user tapped to start the flow keeps whatever the layout gives it. From the user's side, picking and cropping a photo looks like it did nothing, even though an upload is already in flight.

The city follows a similar pattern. The request code 17 branch checks the returned string. Unless it is empty or the literal "null", it writes the string straight into cityText, and that view is the only place the choice lives. submitProfile later reads it back with cityText.getText().

The second weakness comes from how Android treats this screen. Launching the camera, the gallery, the crop activity or CityActivity can let the system destroy this activity and recreate it before the result arrives. The nickname EditText has an id, so it most likely restores its own text. cityText is a plain TextView, which probably does not save its text unless freezesText is set. After a recreation the city goes back to the layout's default. Any avatar preview we start showing would also be lost, because an image set on the view is not part of saved view state.

Both problems have the same fix: the form should reflect what the user has chosen, reliably. I want to solve them together. If the avatar preview only appears until the next recreation, it is half a feature.

For the preview, I set headImage.setImageBitmap(bitmap) inside the code 3 branch. It goes after the saved path has been turned into a File and before uploadHead is called. This placement matters. If saveBitmapToSD fails and returns null, new File(null) throws. The existing empty catch then swallows the exception, and no preview appears for an image that never got written. The preview shows the local choice before the server answers. If the upload fails, the picture still shows, and UploadPicCallback probably reports the failure on its own. I accept that; showing nothing until the server answers would need changes outside this activity.

For persistence, the obvious option is to put the Bitmap itself into the Bundle, since Bitmap is Parcelable. I prefer to keep the path returned by saveBitmapToSD in a new headFilePath field and store only that string. On restore I decode the file with BitmapFactory.decodeFile. The saved-instance Bundle goes through a binder transaction with a size limit. The in-file cropPhoto asks for 150 by 150, but the crop actually used goes through MetaDataUtil and could probably return something larger. A short path string avoids that risk entirely. The file is already on storage, because the upload needs it there.

On restore I check that the file still exists, and that decodeFile returned something non-null, before showing it and setting headFilePath again. A file deleted in the meantime then leaves the default image and no stale path. I do not assign the restored image to the bitmap field. That field is documented as the last bitmap returned by the crop step, and I want to keep that meaning. I also do not upload again on restore, because the upload was already started when the crop came back.

For the city I add a selectedCity field. I also move the existing validity rule into a small applyCity helper, so the result branch and the restore path cannot drift apart. The rule stays exactly as it is. An empty string or "null" leaves the previous text, and any other value is shown and now also remembered. I keep a separate field rather than saving cityText's text. The view may hold a placeholder from the layout, and saving a placeholder would later make it look like a real selection. With the field, only values that actually came back from CityActivity are stored.

onSaveInstanceState calls super first, so the EditText and other view state are kept as before. It then puts the path and the city under two private keys, but only when they are non-null. restoreDraft runs at the end of onCreate, after initViews, because it writes into cityText and headImage. A null Bundle on first launch makes it return straight away. The view-state restore that runs after onCreate should not clear the city text: the TextView most likely has no frozen text to restore, and if it did, it would be the same value. I also extend the header comment of the class so it says these two values are kept across recreation, and I reword the comment in the code 17 branch to point at the helper.

Two examples. First, a user picks 杭州 in CityActivity, then taps the avatar and takes a photo, and the system recreates the activity while the camera is open. Today cityText comes back showing the layout default, and submitProfile would send that default as area. With the change, selectedCity is "杭州" in the saved state, applyCity puts it back into cityText during onCreate, and submitProfile sends "杭州".

Second, a crop returns a bitmap that saveBitmapToSD stores and reports as some path. Today the path is uploaded and forgotten, and headImage is unchanged. With the change, headImage shows the bitmap at once, and the path is stored. After a later recreation, the file is decoded and shown again.

Callers are unaffected. PerfectInfoCallback still calls saveUserInfo and requestEaseName with the same arguments. PerfectdataHuanxinCallback still gets handleHuanxinUserInfo, and ChatLoginListener still uses addServiceContact and sendWelcomeMessage. None of their signatures or behaviour changes. No server request changes shape. The city sent in "param" is still whatever cityText holds, and the upload still sends the same query parameter and file part.

A test should check four things. It should recreate the activity after a code 17 result and confirm the city text survives. It should confirm that "" and "null" neither change the text nor get stored. It should confirm that a code 3 result with a bitmap updates headImage. And it should confirm that a saved path pointing at a missing file leaves the head image alone on recreation, without crashing.

@@ -5,13 +5,15 @@
  * storage and uploaded with the user id and uss from UserPrefs. Submitting posts the profile JSON
  * to finishInfoPath, while the skip button asks the server for the chat account name instead.
  * onActivityResult is the single place that routes every request code, so launch codes must stay
- * in step with it.
+ * in step with it. The accepted city and the saved avatar path are kept in the instance state so
+ * that a recreation while the camera, gallery or city screen is open shows them again.
  */
 package com.ixlario.customer.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +90,19 @@
      */
     private Bitmap bitmap;
     
+    /**
+     * Path of the cropped avatar as saved to storage; only the path is kept in the instance state,
+     * the preview is decoded from it again after recreation.
+     */
+    private String headFilePath;
+    
+    /** City last accepted from CityActivity, or null while none has been chosen. */
+    private String selectedCity;
+    
+    private static final String STATE_HEAD_PATH = "perfect_head_path";
+    
+    private static final String STATE_CITY = "perfect_city";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -104,6 +119,8 @@
         titleLayout.setBackgroundColor(Color.WHITE);
         rightText.setTextColor(getResources().getColor(R.color.mjk_color));
         initData();
+        // Views exist at this point, so a restored city and avatar can be written into them.
+        restoreDraft(savedInstanceState);
     }
     
     private void initViews()
@@ -174,6 +191,64 @@
         cityImage.setOnClickListener(this);
         backButton.setOnClickListener(this);
         rightText.setOnClickListener(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The city view does not keep its text on recreation and the avatar preview lives only in
+        // the image view, so both are stored here; the nickname field keeps its own state.
+        if (headFilePath != null)
+        {
+            outState.putString(STATE_HEAD_PATH, headFilePath);
+        }
+        if (selectedCity != null)
+        {
+            outState.putString(STATE_CITY, selectedCity);
+        }
+    }
+    
+    /**
+     * 恢复已选的头像和城市
+     */
+    private void restoreDraft(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (city != null)
+        {
+            applyCity(city);
+        }
+        String path = savedInstanceState.getString(STATE_HEAD_PATH);
+        // A file removed in the meantime, or one that no longer decodes, leaves the default head
+        // image and forgets the path; nothing is uploaded again.
+        if (path != null && new File(path).exists())
+        {
+            Bitmap saved = BitmapFactory.decodeFile(path);
+            if (saved != null)
+            {
+                headFilePath = path;
+                headImage.setImageBitmap(saved);
+            }
+        }
+    }
+    
+    /**
+     * 显示城市
+     */
+    private void applyCity(String city)
+    {
+        // An empty string or the literal text "null" leaves the previous city shown; any other
+        // value replaces it and is remembered for recreation.
+        if (city.length() != 0 && !city.equals("null"))
+        {
+            selectedCity = city;
+            cityText.setText(city);
+        }
     }
     
     private void initData()
@@ -224,6 +299,11 @@
                         
                         File upFile = new File(str);
                         
+                        // The cropped image is shown right away and its path kept for recreation;
+                        // a failed save has already thrown above, so no preview appears for it.
+                        headFilePath = str;
+                        headImage.setImageBitmap(bitmap);
+                        
                         // 上传头像
                         uploadHead(upFile);
                     }
@@ -237,12 +317,9 @@
                 if (resultCode == Activity.RESULT_OK)
                 {
                     String city = data.getStringExtra("city");
-                    // An empty string or the literal text "null" leaves the previous city shown;
-                    // any other value replaces it.
-                    if (city.length() != 0 && !city.equals("null"))
-                    {
-                        cityText.setText(city);
-                    }
+                    // applyCity leaves the previous city shown for an empty string or the literal
+                    // text "null" and remembers any other value for recreation.
+                    applyCity(city);
                 }
             break;
         }
